The service ignores whether the camera server was initialized and whether it is already running. A start intent always calls startCamaraServer, even if initCamaraServer failed in onCreate. A second start intent, sent while the server is running, starts it again on the same port. Start requests should only take effect when the server is initialized and not already running. The user info should still be refreshed.

In onCreate the service stores the result of mCM.initCamaraServer() in isReady, but nothing except the log line in onCreate reads that flag. The ACTION_START_CAMERA_SERVER branch unconditionally calls mCM.setUser(uuid, user) and then mCM.startCamaraServer(Camera2Manager.SERVER_PORT). If native initialization failed, the start goes ahead against an uninitialized server. Nothing retries, so the service stays broken until the process dies. The service is also started from more than one screen in the app, and each start intent reaches this same branch. That means a second start intent while the server runs asks the manager to start again on the same fixed port. That is probably a bind failure or a second server instance, not a no-op.

The service already receives onServerStart and onServerStop from the manager through ICamera2Manager, but today it only logs them. I want those callbacks to keep a volatile isRunning flag up to date. It is volatile because the manager probably invokes them from its own thread rather than the main thread. The start branch then checks both conditions. If isReady is false, it retries initCamaraServer once, since the failure in onCreate may have been transient. If the server is still not ready, or isRunning is true, it logs and skips the start. Otherwise it starts as before. setUser is still called first in every case, so a repeated start intent still hands over the newest uuid and user. The stop branch also clears isRunning right after stopCamaraServer. That way a manager that never fires onServerStop cannot leave starts blocked forever.

I considered setting isRunning optimistically right after calling startCamaraServer. I decided against it: if the start silently fails and no stop callback arrives, every later start would be refused. Relying on the callbacks leaves a short window between the start call and onServerStart in which a second start still passes. I accept that window. It is no worse than today, and an explicit stop always resets the state. Retrying initialization only while isReady is false means a successful init is never repeated. Whether a retry after a failed init is safe in the native layer still has to be checked, though it probably is, since the first call left nothing initialized.

Here are two examples. Suppose initCamaraServer returns false in onCreate, and a start intent arrives with uuid "a" and user "b". Today setUser("a","b") runs and startCamaraServer(SERVER_PORT) is called on the uninitialized server. With the new code, setUser runs and init is retried. If it still fails, the log line "camera server not initialized, ignore start" appears and no start is attempted. Now suppose init succeeded and onServerStart has fired, and a second start intent arrives. Today startCamaraServer is called a second time. With the new code, only setUser runs and the start is skipped with "camera server already running, ignore start". After a stop intent, the next start goes through normally.

A test should pin down four cases. Start with a failed init calls init again and does not call start while it keeps failing. Two starts separated by onServerStart produce one startCamaraServer call. A stop followed by a start produces a second one. setUser is called for every start intent.

@@ -17,6 +17,7 @@
     public static final String ACTION_ON_FILE_WROTE = "com.jieli.juson.libtoycamera.ACTION_ON_FILE_WROTE";
 
     private boolean isReady = false;
+    private volatile boolean isRunning = false;
     private Camera2Manager mCM;
     public Camera2Service() {
     }
@@ -48,9 +49,21 @@
             String uuid = intent.getStringExtra("uuid");
             String user = intent.getStringExtra("user");
             mCM.setUser(uuid, user);
-            mCM.startCamaraServer(Camera2Manager.SERVER_PORT);
+            if (!isReady) {
+                // Initialization failed in onCreate; try once more before giving up.
+                isReady = mCM.initCamaraServer();
+                QLog.d(TAG, "retry init, isReady="+isReady);
+            }
+            if (!isReady) {
+                QLog.d(TAG, "camera server not initialized, ignore start");
+            } else if (isRunning) {
+                QLog.d(TAG, "camera server already running, ignore start");
+            } else {
+                mCM.startCamaraServer(Camera2Manager.SERVER_PORT);
+            }
         } else if (action.equals(Camera2Manager.ACTION_STOP_CAMERA_SERVER)) {
             mCM.stopCamaraServer();
+            isRunning = false;
         } else if (action.equals(Camera2Manager.ACTION_TAKE_PICTURE)) {
             // The new broadcast carries only the action; extras from the incoming intent are not
             // copied.
@@ -82,11 +95,13 @@
 
     @Override
     public void onServerStart() {
+        isRunning = true;
         Log.d(TAG, "onServerStart");
     }
 
     @Override
     public void onServerStop() {
+        isRunning = false;
         Log.d(TAG, "onServerStop");
     }
 }
